When verification of an expression measure fails, the user often cannot tell why. A parameter missing from the model makes the check fail with no message at all. A plain reference to a measure the cube cannot resolve is dereferenced without a check. A scope level mismatch names only the virtual measure, not the measures that disagree, and the messages for a missing expression or a non-String parameter operand do not name the measure. Every one of these failures should return false with an error identifying the measure and the offending reference. What passes or fails should otherwise stay as it is.

The verification method walks the terms of the parsed expression and answers with a boolean, so the text sent to Monitor is the only explanation a model author gets. Several failure exits give a poor one. The worst is the parameter branch: when params.find("name", name) yields null, the method returns false and says nothing, so the model is refused without a stated reason.

Part of the cause there is a naming accident. The branch declares a local called name for the parameter, which hides the measure's own name inside that block. Anyone adding a message naively would print the parameter where the measure belongs. I rename the local to paramName, so that name means the measure again, and both can go into one sentence. The neighbouring exit, for an operand that is not a String, prints "Unknown term where expected a String" with no measure at all; it gets the measure name and the operand that was found.

The plain reference branch has a different gap. It takes the result of cube.getMeasure and calls getLowestScopeLevel on it straight away. If the cube has no such measure, the lookup probably returns null, and verification ends in a NullPointerException instead of a false result. I check for null first and report it through the MeasureExpressionDef.error.measureOperator.notDefined key with the measure name and the identifier. The parse context may already reject most unknown names, so this may be rare, but a verifier should not depend on that.

The two level mismatch exits do report something, but they pass only the virtual measure's name. With several references in an expression, the author has to compare the levels by hand. The method already lets the first measure seen fix BaseLevelsM1, so I remember that measure's name beside the array and assign the two together. A mismatch can then name the measure that set the levels and the one that disagrees. The null expression message takes no argument today, so I append the measure name to it in the same way.

I considered new message keys or extra arguments for the existing ones. Both would need the message resources to change too, and a key without text could turn a clear failure into a confusing one. Appending the names in parentheses leaves the localized sentence alone and works in any language. For the parameter messages I use literal English, because the existing message in that branch is already a literal. The reused key is probably worded for the lookup operator, so its text is worth a glance to confirm it reads well for a plain reference.

Take a measure Margin that refers to Sales with lowest levels {1, 2} and then Budget with {1, 3}. Today the mismatch text is built from Margin alone; afterwards the same text is followed by " (Sales, Budget)". If Margin uses a parameter Rate that the model lacks, today the result is false and no error is issued at that point. Afterwards it is still false, with "Measure Margin: parameter Rate is not defined in the model".

One edge case looks odd but is right. The lookup branch compares each non-derived measure bearing the requested name, so two measures called Sales with different levels produce "(Sales, Sales)". That tells the author the clash is between namesakes. The comparisons themselves and the order of the checks are untouched, so an expression that verifies today still verifies, and the only changed outcome is the unresolved reference, which now gives false.

A test should capture what reaches Monitor and pin the missing parameter case, with both names present and a false result. It should also cover a mismatch through a plain reference and one through a lookup, checking that the base measure comes first in the parentheses. An unresolved plain reference should return false without throwing, and a null expression should produce a message containing the measure name.

@@ -111,9 +111,12 @@
 				"MeasureVirtualDef.verify.startVerifying", name));
 
 		int[] BaseLevelsM1 = null;
+		// Name of the measure that fixed BaseLevelsM1, so that a mismatch can name both sides.
+		String baseMeasureName = null;
 		if (expression == null) {
 			Monitor.error(i18n
-					.getString("MeasureExpressionDef.verify.ExpressionNull"));
+					.getString("MeasureExpressionDef.verify.ExpressionNull")
+					+ " (" + name + ")");
 			return false;
 		}
 		// Parsing here relies on initMeasure having already set the parse context, as
@@ -149,6 +152,7 @@
 							found = true;
 							if (BaseLevelsM1 == null) {
 								BaseLevelsM1 = m.getLowestScopeLevel();
+								baseMeasureName = measureName;
 							} else {
 								int[] modLevel = m.getLowestScopeLevel();
 								if (!ArrayUtilities.cmpArrays(modLevel,
@@ -157,7 +161,11 @@
 											.error(i18n
 													.getString(
 															"MeasureVirtualDef.error.baseLevelsDoNotMatch",
-															name));
+															name)
+													+ " ("
+													+ baseMeasureName
+													+ ", "
+													+ measureName + ")");
 									return false;
 								}
 							}
@@ -185,8 +193,17 @@
 					// A plain measure reference is resolved by name through the cube, and its
 					// lowest scope level must match the one fixed by the first measure seen.
 					MeasureDef measure = cube.getMeasure(mi.getIdentifier());
+					if (measure == null) {
+						Monitor
+								.error(i18n
+										.getString(
+												"MeasureExpressionDef.error.measureOperator.notDefined",
+												name, mi.getIdentifier()));
+						return false;
+					}
 					if (BaseLevelsM1 == null) {
 						BaseLevelsM1 = measure.getLowestScopeLevel();
+						baseMeasureName = measure.getName();
 					} else {
 						int[] modLevel = measure.getLowestScopeLevel();
 						if (!ArrayUtilities.cmpArrays(modLevel, BaseLevelsM1)) {
@@ -194,7 +211,11 @@
 									.error(i18n
 											.getString(
 													"MeasureVirtualDef.error.baseLevelsDoNotMatch",
-													name));
+													name)
+											+ " ("
+											+ baseMeasureName
+											+ ", "
+											+ measure.getName() + ")");
 							return false;
 						}
 					}
@@ -202,15 +223,19 @@
 					if (term instanceof ParamTerm) {
 						operand = e.nextElement();
 						if (operand instanceof String) {
-							String name = (String) operand;
+							String paramName = (String) operand;
 							// The parameter name must appear in the name field of the model's
 							// parameter set definition; otherwise verification fails.
-							if (params.find("name", name) == null) {
+							if (params.find("name", paramName) == null) {
+								Monitor.error("Measure " + name
+										+ ": parameter " + paramName
+										+ " is not defined in the model");
 								return false;
 							}
 						} else {
-							Monitor
-									.error("Unknown term where expected a String");
+							Monitor.error("Measure " + name
+									+ ": expected a String as parameter name"
+									+ " but found " + operand);
 							return false;
 						}
 					}
